Icon bar buttons never show a hover highlight. The buttons draw no border or content area, and although the fade timer steps fadeVal up and down as the mouse enters and leaves, nothing paints it. The mouse-over and pressed states are therefore invisible. The highlight should fade in and out under the mouse, and look darker while the button is held.

The button turns off all of its own decoration: it calls setBorderPainted(false), setContentAreaFilled(false) and setOpaque(false). It also keeps three pieces of state. hoover is set by mouseEntered and mouseExited. pressed is set by mousePressed and cleared by mouseReleased and mouseExited. fadeVal is moved by 0.25 on each tick of the 40 ms fader, clamped to 0..1, and followed by a repaint. The class comment says the highlight fades in and out through fadeVal, but the class has no painting code, so the only thing that reaches the screen is the icon or text. All that work ends in repaint calls that draw nothing new. The gap lies in this class, not in the icon bar.

The natural place to close it is paintComponent. The state lives in this class already, and the timer already calls repaint. I paint the highlight first and then call super.paintComponent, so the icon stays on top. I do not switch setContentAreaFilled back on, because the look-and-feel fill is opaque and ignores fadeVal, which would lose the fade. Changing the border or the background colour on each tick would also work less well. Changing the border triggers revalidation, and neither gives partial transparency on a non-opaque button.

The drawing uses a copy of the Graphics made with g.create(). Setting an AlphaComposite and antialiasing on the passed-in object would leak into the icon drawn after it, so the copy is disposed of afterwards. The alpha is the larger of fadeVal and 1 when pressed, times a fixed strength of 0.4. A press shows fully even if the fade has not caught up yet, for example a fast click right after entering. The shape is a rounded rectangle inset by one pixel, filled and then outlined. A plain gray is used while hovering and a dark gray while pressed, so that on any background the press reads as darker.

Some examples. A button at rest with fadeVal 0 and pressed false paints nothing extra, both before and after this change. Halfway through fading in, fadeVal is 0.5, so the button now gets a gray rounded fill at alpha 0.2, where before there was nothing. While held down with fadeVal 1, the fill is dark gray at alpha 0.4. Buttons built with a null BaseTool go through mousePressed too, because pressed is set before the null check. They show the same feedback, which matches how they already react to the mouse.

IconbarMenuButton extends this class and inherits the painting, so it gains the same highlight with no further work. It probably does not paint by itself, but that still has to be checked; if it does override paintComponent, its own code simply wins. No public name or behaviour that callers depend on changes. The imports need AlphaComposite, Color, Graphics, Graphics2D and RenderingHints. A test should render the button into an image at fadeVal 0, 0.5 and 1, and with pressed set. It should check that the corner pixels stay clear, that the centre gets darker as alpha rises, and that the icon is still drawn.

@@ -2,7 +2,12 @@
 
 import de.daltatra.client.tools.BaseTool;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -53,6 +58,23 @@
 	{
 		Dimension d = super.getPreferredSize();
 		return new Dimension(Math.max(d.width, 24), 24);
+	}
+
+	/** Paints the fading highlight behind the icon, darker while the button is held. */
+	protected void paintComponent(Graphics g)
+	{
+		if (fadeVal > 0 || pressed)
+		{
+			Graphics2D g2 = (Graphics2D)g.create();
+			float alpha = Math.max(fadeVal, pressed ? 1f : 0f) * 0.4f;
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			g2.setColor(pressed ? Color.DARK_GRAY : Color.GRAY);
+			g2.fillRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 6, 6);
+			g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 6, 6);
+			g2.dispose();
+		}
+		super.paintComponent(g);
 	}
 
 	/** A step of the fade, driven by the timer. */
